The screen shown after starting a reader search puts the whole book description into its text view, whatever its length, and gives the reader no control over it. A long synopsis can dominate a screen that is really about confirming the search and inviting a deskmate. Please show a shortened description of three lines at first, ending in an ellipsis when text is left out. Tapping it should reveal the full text, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. Descriptions that already fit should not react to taps.

At the moment `showInitiateInfo` passes the description to `mTvSignature` with a single `setText` call and does nothing further with that view. The text is a book synopsis, so it may be one sentence or several paragraphs, and this method treats both the same. Nothing in it limits the number of lines or reacts to a tap. The layout may carry a limit of its own, and in that case the reader has the opposite problem: part of the text is cut and cannot be reached from here.

Either way the missing piece is the same: the screen has no notion of a short and a full form of the description. I want one boolean for that, `descriptionExpanded`, false by default so that the screen opens in its short form, and one small method that turns the boolean into a line limit. Three lines seems enough to recognise a book while leaving the nickname, the avatar and the invite action prominent.

The simplest alternative is to cut the string before `setText`, say after a fixed number of characters. I reject that because a character count says nothing about how much space the text takes: width, font scale and line breaks all matter. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the view decide where the cut falls, and the full string stays in the view, so expanding needs no second `setText`. The `description` field is also left alone, which matters because the invite screen receives it and must keep getting the full text.

For the tap, the style of this class suggests a new `@OnClick` method beside `backClick`. However, the binding class for this activity sits in the source tree next to the hand-written code and calls exactly `backClick` and `onAddMateClick`. Another annotated method would only work once that class is regenerated, and I would rather not depend on that. A listener set directly on `mTvSignature` works with the binding as it is. I write it as an anonymous class, since I have no confirmation that the build accepts lambdas.

A tap on text that already fits needs some thought. If it flipped the boolean anyway, nothing would change on screen, but the hidden state would be saved, and a later rotation to a narrower width could open the description in full for no apparent reason. So while the text is collapsed I first ask the view's `Layout` whether its last line has characters ellipsized away, and ignore the tap if not. In the expanded state a tap always collapses, with no such question. `getLayout` on a text view can return null before the view has been laid out, so that case counts as not cut.

Take a synopsis that wraps to ten lines. Today this code sets all ten and imposes no limit of its own. Afterwards the view starts with a maximum of 3 lines, and the third ends in an ellipsis. The first tap finds a positive ellipsis count on that line, sets `descriptionExpanded` to true and raises the maximum to `Integer.MAX_VALUE`, so all ten lines can show. The second tap brings the maximum back to 3.

Now take a one-line description, or none at all. `setText` with null leaves the view empty, as it does today, and the limit of 3 changes nothing about how either looks. The layout has a single line with an ellipsis count of 0, so a tap returns early and the boolean stays false.

Rotation normally recreates the activity, and neither the field nor the line limit would come back by itself. I store the boolean in `onSaveInstanceState` and read it in `initUI`, which already receives the bundle but makes no use of it for the description. The read has to come before `showInitiateInfo`, because that is where the limit is first applied. On a fresh start the bundle is null and the default stands. This relies on the base class passing on the bundle it gets in `onCreate`, which is probably so given the parameter name, but it is worth confirming.

One thing in the layout resource still has to be checked: if the description view has a fixed height or is declared single-line, raising the line limit will not reveal more text, and that attribute would have to be relaxed there. The class comment describes what the screen shows, so it should also mention the shortened description.

A test should pin down four things. A long description starts with a maximum of three lines and changes to the full text and back over two taps. A short or null description stays collapsed after a tap. An activity recreated while expanded comes back expanded. Finally, opening the invite screen while the description is collapsed still passes the complete text in the `description` extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of starting a reader search: the book cover, name, author and description
  * passed in the intent, next to the current user's nickname and avatar read from stored user info.
+ * A long description starts shortened; tapping it switches between the short and the full text.
  * createPresenter returns null, so no presenter is used. The add button forwards the book id,
  * name, description and deskmate id to DeskMateInviteActivity and closes this screen.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,17 @@
  * 发起找读友成功
  */
 public class InitiateSuccessActivity extends BaseActivity {
+    /**
+     * Most description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Whether the full description is shown; kept when the screen is recreated.
+     */
+    private boolean descriptionExpanded;
+
     @BindView(R.id.title_invite)
     TitleView mTitleInvite;
     @BindView(R.id.rl_initiate)
@@ -71,7 +86,16 @@
         ((LinearLayout.LayoutParams)mTitleInvite.getLayoutParams()).setMargins(0,getStatusBarHeight(),0,0);
         // The extras must be read before showInitiateInfo, which displays them.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         showInitiateInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void readIntentExtras() {
@@ -89,6 +113,14 @@
         mTvBookName.setText(bookName);
         mTvAuthor.setText(author);
         mTvSignature.setText(description);
+        mTvSignature.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines();
+        mTvSignature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
         // The nickname and avatar come from stored user info, not from the intent.
         mTvInitiateName.setText(SPConfig.getUserInfo(context,"nickName"));
         GlideImageLoader.display(SPConfig.getUserInfo(context,"headPic"),mCivInitiateHead);
@@ -98,6 +130,26 @@
     protected BasePresenter createPresenter() {
         // No presenter is created, because all data comes from the intent and stored user info.
         return null;
+    }
+
+    private void toggleDescription() {
+        // A description that already fits has nothing to expand, so the saved state must not flip.
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        mTvSignature.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionCut() {
+        // The text layout is null until the view has been laid out.
+        Layout textLayout = mTvSignature.getLayout();
+        return textLayout != null
+                && textLayout.getEllipsisCount(textLayout.getLineCount() - 1) > 0;
     }
 
     @OnClick(R.id.img_back)
